A thrown item always stops at the first living thing it hits: it hurts that one target and drops on the spot. Callers have no way to make a throw that carries on through a line of mobs, which is what a stronger throw ought to be able to do. Throwers should be able to ask for a piercing throw. It passes through a chosen number of extra targets, losing speed and therefore damage each time, and hurts each target only once. Existing throws must behave exactly as they do now, and a piercing item must keep its remaining piercing across a save and reload.

Today the server side of `func_70071_h_` builds a box from the entity's bounds, stretched by this tick's motion and grown by 0.3 on each side. It then walks the living entities inside that box. The first one that is not the thrower and is still alive takes damage of `Math.ceil(speed * 3.0D)`, and the item calls `dropAsItem()` and returns. So "hit" and "stop" are welded together. There is no way to express a throw that keeps going, even though the damage formula already scales with speed and would naturally give a weaker second hit if the item slowed down.

The feature I want is a piercing count. It is the number of further entities the item may pass through after hurting one. A count of zero is exactly today's behaviour. The throwing horn constructs the item through the four-argument constructor, so that signature has to stay and keep producing a non-piercing throw. I will add a five-argument constructor that takes the count. The existing one will delegate to it with 0, so the horn and any other caller compile and behave as before. The new constructor clamps a negative count to 0 so a careless caller cannot end up with a strange state.

Inside the hit loop, once the item has damaged a target, it checks the remaining count. If nothing is left, it drops and returns as now. Otherwise it spends one, scales all three motion components by a fixed fraction, and continues the loop. Scaling the motion rather than, say, dividing the damage is the approach the code itself suggests. Damage is already derived from `field_70159_w`, `field_70181_x` and `field_70179_y`. The movement call after the loop uses the same fields. So a slowed item both hits softer and flies shorter, with no second formula to keep in step. I will keep 0.6 of the speed per pass and hold it in a named constant so the number is not buried in the loop.

Because the item now survives a hit, the same entity can fall inside the box again on the next tick, or even appear twice across ticks while the item passes through it. Without a record, a piercing item would hurt one mob repeatedly and burn its whole count on it. I will keep a set of entities already hurt by this throw and skip them in the loop, next to the existing thrower and liveness checks. A `HashSet` from the standard library is enough, and entities compare by their entity id here, which is what I want. The set only grows by one per hit and the count bounds the number of hits, so it stays tiny.

The count has to survive saving. Otherwise a piercing item loaded from disk would quietly become a normal one. I will write it under its own key beside the existing "Item" key, and read it back with `func_74762_e`, which yields 0 for a missing key. So items saved before this change load as non-piercing, and the "Item" entry is untouched. I read it through the same `Math.max(0, ...)` clamp as the constructor. The set of already-hurt entities is not saved. After a reload it starts empty, which could in principle let the item hurt an entity a second time. But entity references cannot be stored directly, and the item is almost always past its earlier targets by then. The thrower field is not saved today either, so this matches how the entity already treats live references.

Working through a launch at velocity 1.5 straight ahead: the hit check runs before the first move, so the speed is 1.5. Today the first target takes `ceil(4.5)` = 5, the item drops, and that is the end. With a count of 1, the first target still takes 5. The count drops to 0 and the speed becomes 0.9, so a second target inside the same box this tick takes `ceil(2.7)` = 3. The item then drops on that second hit. If no second target is in the box, the item moves on at the reduced speed. It picks up the usual 0.99 drag and the 0.05 downward pull each tick, and it drops on landing or after tick 200, as before.

A supercharged horn throw at 2.5 with a count of 2 gives 8 for the first target (`ceil(7.5)`). The second gets `ceil(4.5)` = 5 and the third `ceil(2.7)` = 3, so the falloff keeps a long line of mobs from all taking full damage. The search box is computed once, from the motion at the start of the tick, so slowing mid-loop does not shrink it. Every entity the item sweeps through in that tick is still considered, which matches the intent of "passes through".

The class comment says the item hurts the first living entity and then drops. That stays true for a plain throw but is no longer the whole story, so I will extend it to describe piercing. The existing comment about damage growing with speed remains accurate. I will add a short comment where the motion is scaled so the reason for the slowdown is clear at the point it happens.

Nothing else in the program has to change. The registration call and the projectile set used by the unique mob refer only to the class, and the horn keeps using the constructor it uses now. A future change to the horn could pass a count for supercharged throws, but that is a separate decision.

A test should pin down a few things. A throw with count 0 drops after one hit and deals the same damage as today. A throw with count 1 hurts two distinct entities and then drops, the second for less. An entity standing in the path across several ticks is hurt only once. A negative count behaves like 0. Writing and reading the entity's data preserves the count, and data without the new key reads as 0.

@@ -10,15 +10,26 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An item in flight. It hurts the first living entity it meets other than its thrower, then (or
- * on landing) drops as a normal item.
+ * on landing) drops as a normal item. A piercing throw instead passes on through up to that many
+ * further entities, losing speed (and so damage) with each, before it drops.
  */
 public class EntityThrownItem extends Entity
 {
+    /** Fraction of its speed the item keeps each time it passes through an entity. */
+    private static final double PIERCE_SPEED_KEPT = 0.6D;
+
     /** The entity that threw the item. */
     public Entity thrower;
     private ItemStack stack = ItemStack.field_190927_a;
+    /** How many more entities the item may pass through after hurting one. */
+    private int pierce;
+    /** Entities already hurt by this throw, so a piercing item hurts each only once. */
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     public EntityThrownItem(World worldIn)
     {
@@ -31,9 +42,19 @@
      */
     public EntityThrownItem(World worldIn, Entity thrower, ItemStack stack, float velocity)
     {
+        this(worldIn, thrower, stack, velocity, 0);
+    }
+
+    /**
+     * Like the plain throw, but the item passes through up to {@code pierce} entities after the
+     * first it hurts, keeping {@link #PIERCE_SPEED_KEPT} of its speed each time.
+     */
+    public EntityThrownItem(World worldIn, Entity thrower, ItemStack stack, float velocity, int pierce)
+    {
         this(worldIn);
         this.thrower = thrower;
         this.stack = stack;
+        this.pierce = Math.max(0, pierce);
         Vec3d look = thrower.func_70040_Z();
         this.func_70107_b(thrower.field_70165_t + look.field_72450_a, thrower.field_70163_u + thrower.func_70047_e() - 0.1D, thrower.field_70161_v + look.field_72449_c);
         this.field_70159_w = look.field_72450_a * velocity;
@@ -56,13 +77,24 @@
                     .func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(0.3D, 0.3D, 0.3D)))
             {
                 EntityLivingBase target = (EntityLivingBase) o;
-                if (target == this.thrower || !target.func_70089_S()) continue;
+                if (target == this.thrower || !target.func_70089_S() || this.hitEntities.contains(target)) continue;
 
                 // Thrown damage grows with speed: 1.5 blocks per tick gives 5.
                 double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
                 target.func_70097_a(DamageSource.func_76356_a(this, this.thrower), (float) Math.ceil(speed * 3.0D));
-                this.dropAsItem();
-                return;
+                this.hitEntities.add(target);
+
+                if (this.pierce <= 0)
+                {
+                    this.dropAsItem();
+                    return;
+                }
+
+                // Passing through costs speed, so each later target is hurt less.
+                this.pierce--;
+                this.field_70159_w *= PIERCE_SPEED_KEPT;
+                this.field_70181_x *= PIERCE_SPEED_KEPT;
+                this.field_70179_y *= PIERCE_SPEED_KEPT;
             }
         }
 
@@ -90,10 +122,12 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         this.stack = new ItemStack(compound.func_74775_l("Item"));
+        this.pierce = Math.max(0, compound.func_74762_e("Pierce"));
     }
 
     public void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74782_a("Item", this.stack.func_77955_b(new NBTTagCompound()));
+        compound.func_74768_a("Pierce", this.pierce);
     }
 }
